Once a screen starts a login, an account creation, a Google or Facebook sign-in, or an SMS code verification, it has no way to back out. If the user leaves before the server answers, the callback still fires, so an abandoned attempt can sign the user in or act on a screen that is gone. Screens need to be able to abandon such a step, after which its callback must hear nothing, neither success nor failure. Existing calls must keep compiling and behave as before when nothing is abandoned. Logout, activation, password reset and token refresh stay as they are.

The five methods concerned are login, authenticate, googleLogin, facebookLogin and verifyPhoneNumber. Each one builds a Retrofit call from authService, enqueues it with a ResponseHandler around the callback and returns nothing. The Call object is the only thing that could stop the request, and it goes out of reach as soon as enqueue returns. From then on the callback is certain to be invoked at some point, whatever the user has done in the meantime.

That matters more for sign-in than for most requests. ConfirmInfoActivity passes LoginListener(this, this) to authenticate, googleLogin and facebookLogin, and PasswordInputActivity passes a LoginListener to login, so the object waiting for the answer holds on to a screen. A late success probably stores the session and navigates onwards, even though the user pressed back to use another account. A guard in each listener would have to be repeated in every screen and would still leave the request running.

The simplest answer is to return the Call itself, but I see two problems with that. It puts a Retrofit type in the hands of the activities, which could then enqueue a call that has already been used. More importantly, Retrofit reports a cancelled call through onFailure, and ResponseHandler would probably turn that into an ordinary error for the callback. The screen would then be told about a network failure that it caused itself by leaving.

So I want a small handle that offers only cancel, which I call SignInRequest, and behind it a private class that sits between Retrofit and the ResponseHandler. PendingSignIn implements both SignInRequest and Callback. It passes onResponse and onFailure on to the wrapped handler with the same arguments, unless the step has been cancelled. Since the ResponseHandler is still the one that interprets the answer, I do not need to know anything about how it maps responses or errors.

To decide whether to stay silent, I could ask the call whether it is cancelled. However, that would also be true if some other code cancelled the requests of the shared HTTP client, and today the callback hears about that as a failure. I would rather keep that outcome, so PendingSignIn has its own cancelled flag, which only its own cancel method sets. The order inside cancel matters too: the flag is set before call.cancel(), so a failure caused by the cancellation already finds the flag true.

Another option is a single cancel method on AuthClient that remembers the latest sign-in. AuthClient is an object, so this would be shared mutable state, and one screen could stop a request that another screen has just started. It would also keep a reference to a listener, and through it an activity, in a static place. A handle per call avoids both, because the screen that starts the step is the only one that holds it.

I limit the feature to the login-style calls and the SMS code verification, since these are the steps that lead a user into a session. Token refresh is different: TokenRefreshService also starts refreshes, and if the server replaces the refresh token on use, dropping the answer could lose the new one. For a logout or a password reset, silence would leave the user unsure whether the operation took place. The header comment lists all these operations together, so it has to say which ones return a handle.

Take login("+15550100", "pw", callback), where the user leaves the screen before the answer arrives. With the present lines the method returns Unit, and a successful response reaches the callback through the ResponseHandler. With the new lines the screen keeps the returned SignInRequest and calls cancel() on it. The flag becomes true, the call is cancelled, and when Retrofit delivers the resulting IOException to onFailure, the check on cancelled is false for forwarding and the callback is never invoked.

For a step that nobody abandons, consider googleLogin("token", callback = listener). The verificationToken and phoneNumber parameters keep their null defaults, so the service receives "token", null and null, exactly as it does now. The cancelled flag stays false, onResponse passes the same call and response to the ResponseHandler, and the listener gets what it gets today. A real network failure follows the same path through onFailure, and so does a cancellation that comes from somewhere else.

Changing the return type from Unit to SignInRequest is compatible at source level for callers that use these methods as plain statements. The activities ignore the result, and the Java test that calls login with an anonymous LoginCallback may ignore it as well. The @JvmStatic annotations and the parameter lists stay, including the order of the parameters. Compiled code that links against the old method descriptors would need rebuilding, but that happens anyway if this is built as one application, which the shared package suggests.

There are limits that the comments have to state. Cancelling does not undo work on the server: if authenticate has already reached it, the account may exist although the screen never hears about it, so its KDoc gets a sentence on that. There is also a question of threads. Retrofit normally delivers callbacks on Android's main thread, so a cancel made there cannot overlap with a delivery. The flag is @Volatile so that a cancel from another thread becomes visible, but an answer that is already being delivered can then still get through.

Calling cancel twice is harmless, as it sets the same flag and cancels the same call again. Calling it after the answer has been delivered does nothing useful or harmful, because no further callback is due. This means a screen can call it unconditionally when it is destroyed. If the activity is still referenced by the handler after a cancel, that should last only until the cancelled call has finished.

A test should pin down both sides of this. With a fake or mock server that delays its answer, a cancelled login must invoke neither the success nor the failure method of its callback, and the same holds for verifyPhoneNumber with its different callback type. Without a cancel, a success and a failure must each arrive exactly once. A further case should cancel the underlying HTTP call directly rather than through the handle and check that the callback still receives a failure, because that is what separates the cancelled flag from the state of the call. The screens can start using the handle afterwards, one at a time.

@@ -1,9 +1,11 @@
 /*
  * Exposes the AuthService endpoints as static calls: phone and password login, account creation
  * from a verification token, Google and Facebook sign-in, logout, activation, the three-step
- * password reset, token refresh and SMS code verification. Each method only forwards its arguments
+ * password reset, token refresh and SMS code verification. Each method forwards its arguments
  * to the service, enqueues the Retrofit call asynchronously and hands the result to the callback
- * through a ResponseHandler, so nothing is checked or cached here. Login-style calls answer
+ * through a ResponseHandler, so nothing is checked or cached here. The login-style calls and the
+ * SMS code verification also return a SignInRequest, with which a screen can abandon the step;
+ * the other calls always run to their callback. Login-style calls answer
  * through LoginCallback, refresh through AuthTokenCallback, and the rest through Void callbacks
  * that only signal success or failure. The service proxy is created once from the shared
  * RequestManager's Retrofit instance.
@@ -17,6 +19,9 @@
 import com.lorvalia.network.callbacks.auth.LoginCallback
 import com.lorvalia.network.callbacks.auth.VerificationTokenCallback
 import com.lorvalia.network.services.AuthService
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object AuthClient {
 
@@ -25,13 +30,14 @@
         .create(AuthService::class.java)
 
     @JvmStatic
-    fun login(phoneNumber: String, password: String, callback: LoginCallback) {
-        authService.login(phoneNumber, password).enqueue(ResponseHandler(callback))
+    fun login(phoneNumber: String, password: String, callback: LoginCallback): SignInRequest {
+        return start(authService.login(phoneNumber, password), ResponseHandler(callback))
     }
 
     /**
      * Takes a verificationToken, which verifyPhoneNumber below yields through its
-     * VerificationTokenCallback, so that call would come first in a sign-up flow.
+     * VerificationTokenCallback, so that call would come first in a sign-up flow. Cancelling the
+     * returned request does not undo an account that the server has already created.
      */
     @JvmStatic
     fun authenticate(
@@ -40,8 +46,8 @@
         password: String,
         verificationToken: String,
         callback: LoginCallback
-    ) {
-        authService.authenticate(name, email, password, verificationToken).enqueue(ResponseHandler(callback))
+    ): SignInRequest {
+        return start(authService.authenticate(name, email, password, verificationToken), ResponseHandler(callback))
     }
 
     @JvmStatic
@@ -50,12 +56,11 @@
         verificationToken: String?=null,
         phoneNumber: String?=null,
         callback: LoginCallback
-    ) {
-        authService.googleLogin(
-            idToken,
-            verificationToken,
-            phoneNumber
-        ).enqueue(ResponseHandler(callback))
+    ): SignInRequest {
+        return start(
+            authService.googleLogin(idToken, verificationToken, phoneNumber),
+            ResponseHandler(callback)
+        )
     }
 
     /**
@@ -68,12 +73,11 @@
         verificationToken: String?=null,
         phoneNumber: String?=null,
         callback: LoginCallback
-    ) {
-        authService.facebookLogin(
-            accessToken,
-            verificationToken,
-            phoneNumber
-        ).enqueue(ResponseHandler(callback))
+    ): SignInRequest {
+        return start(
+            authService.facebookLogin(accessToken, verificationToken, phoneNumber),
+            ResponseHandler(callback)
+        )
     }
 
     @JvmStatic
@@ -118,7 +122,55 @@
     }
 
     @JvmStatic
-    fun verifyPhoneNumber(verificationId: String, smsCode: String, callback: VerificationTokenCallback) {
-        authService.verifyPhoneNumber(verificationId, smsCode).enqueue(ResponseHandler(callback))
+    fun verifyPhoneNumber(
+        verificationId: String,
+        smsCode: String,
+        callback: VerificationTokenCallback
+    ): SignInRequest {
+        return start(authService.verifyPhoneNumber(verificationId, smsCode), ResponseHandler(callback))
+    }
+
+    private fun <T> start(call: Call<T>, handler: Callback<T>): SignInRequest {
+        val request = PendingSignIn(call, handler)
+        call.enqueue(request)
+        return request
+    }
+
+    /**
+     * A sign-in step that has been started and can still be abandoned.
+     */
+    interface SignInRequest {
+
+        /**
+         * Stops the request and keeps its callback from hearing of success or failure. Call it on
+         * the main thread, where answers normally arrive; it has no effect once the step is over.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Passes the answer on to the handler unless the step was cancelled through this object. A call
+     * cancelled by other means still reaches the handler as a failure.
+     */
+    private class PendingSignIn<T>(
+        private val call: Call<T>,
+        private val handler: Callback<T>
+    ) : SignInRequest, Callback<T> {
+
+        @Volatile
+        private var cancelled = false
+
+        override fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!cancelled) handler.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!cancelled) handler.onFailure(call, t)
+        }
     }
 }
